Callers that need to know which login providers are linked to a new account must walk the raw OAuth list themselves. Those checks are easy to get wrong: one path calls contains on the list with a type constant. The response should answer "which types are linked" and "is this type linked" directly.

The response holds the linked OAuth records as a frozen `List<Oauth>`, and `getOauths` and `getOauthsString` are the only ways to query it. Callers that care only about the provider types have to do the work themselves. One sign-in path maps the list through `Oauth::getType` to get a `List<String>`. Another calls `getOauths().contains(...)` with a type constant. If that constant is a String, as it probably is, then `List<Oauth>.contains` compares an `Oauth` against a `String` and can never match. This still has to be checked at that call site, but the shape of the API invites exactly that mistake.

I want two small queries on the response itself. `getOauthTypes` returns the type strings of the linked records. `hasOauthType` answers a membership test for one type. The file already freezes its list with `Immutability.frozenCopy`, so I return the derived type list through the same call. That keeps the response's outward lists consistent and unmodifiable. Streams and method references are already used by callers of this class, so a stream over `mOauths` with `Collectors.toList` fits. The only new import is `java.util.stream.Collectors`. I am not changing `getOauths` or `getOauthsString`, because existing callers and the stored JSON depend on them as they are.

For `hasOauthType` I reject a null argument with `Validate.argNotNull(type, "type")`, the same way the constructor treats its required arguments. I compare with `type.equals(oauth.getType())`, so a record whose type happens to be null never matches and never throws. An empty OAuth list, which the reader supplies when the JSON has none, gives an empty type list and false for every query.

Take a response whose list holds one `Oauth` of type "FACEBOOK". Today the only way to test for "FACEBOOK" is to scan `getOauths()` by hand, and `getOauths().contains("FACEBOOK")` returns false. With the new queries, `hasOauthType("FACEBOOK")` is true, `hasOauthType("GOOGLE")` is false, and `getOauthTypes()` is ["FACEBOOK"]. A test should cover these cases, the empty list, and that the returned type list rejects modification.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class CreateUserAccountResponse implements Entity {
 
@@ -69,6 +70,23 @@
         return mOauths;
     }
 
+    /**
+     * Returns the types of the linked OAuth records, in list order, as an immutable list.
+     */
+    public List<String> getOauthTypes() {
+        return Immutability.frozenCopy(mOauths.stream()
+                .map(Oauth::getType)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns true if any linked OAuth record has the given type.
+     */
+    public boolean hasOauthType(final String type) {
+        Validate.argNotNull(type, "type");
+        return mOauths.stream().anyMatch(oauth -> type.equals(oauth.getType()));
+    }
+
     public String getOauthsString() {
         // The anonymous TypeToken subclass captures the full List<Oauth> type, so Gson is given
         // the element type and not just the raw List.
